ISO 8601 UTC timestamps with fractional seconds, such as 2024-01-02T03:04:05.250Z, are read as null today, so valid dates silently disappear. They should be read as the right instant, to millisecond precision. Other accepted inputs and the written format must stay as they are.

In `parseDate`, the last attempt is `isoDateFormat.parse(dateString)`, and that format expects the letter Z directly after the seconds. With 2024-01-02T03:04:05.250Z it meets a dot instead and throws `ParseException`. The earlier attempts do not help: removing the dots still leaves text that is not a number, and the US and Chinese formats expect a different layout. The innermost catch therefore logs the exception and the result is null, which is also what a JSON null gives. Many serializers emit fractional seconds by default, so this input is quite likely.

The obvious alternative is a further format from `createFormat` with a milliseconds field. However, `SimpleDateFormat` reads that field as a plain integer, not as a decimal fraction, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, more than two minutes. I prefer to separate the fraction, let `isoDateFormat` parse the whole seconds, and add the fraction as milliseconds. Padding to three digits turns 5 into 500, and truncating turns 123456 into 123. Precision below a millisecond is lost, because `Date` cannot hold it.

With the new lines, 2024-01-02T03:04:05.250Z gives 1704164645250 milliseconds after the epoch instead of null. 2024-01-02T03:04:05Z contains no fraction, so it goes to `isoDateFormat` unchanged and still gives 1704164645000. The addition also holds before 1970: 1969-12-31T23:59:59.500Z is -1000 plus 500, which is -500. If the part before the fraction is malformed, `isoDateFormat` throws `ParseException` into the same catch, so the result is still null, although the logged message then quotes the text without its fraction. Numeric offsets such as +02:00 remain unsupported, since the pattern requires a final Z.

The callers register `ImprovedDateTypeAdapter()` for `Date` with no arguments, and that still works. Output still goes through the same `isoDateFormat`, so a date read with milliseconds loses them when it is written again; changing that would alter what consumers receive. Tests should pin down fractions of one, three and six digits, a timestamp without a fraction, one instant before 1970, and a malformed date with a fraction that still gives null.

@@ -54,6 +54,19 @@
     private val chineseDateFormat: DateFormat =
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.TRADITIONAL_CHINESE)
     private val isoDateFormat: DateFormat = createFormat()
+    private val isoFractionRegex = Regex("([^Z]+)\\.(\\d+)Z")
+
+    /**
+     * isoDateFormat expects the Z right after the seconds, so a fraction such as ".25" is split off
+     * first and added back as milliseconds; digits past the third are dropped.
+     */
+    private fun parseIsoDate(dateString: String): Date? {
+        val match = isoFractionRegex.matchEntire(dateString) ?: return isoDateFormat.parse(dateString)
+        val (dateTime, fraction) = match.destructured
+        // The digits are a decimal fraction, so "5" means 500 milliseconds, not 5.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return isoDateFormat.parse("${dateTime}Z")?.let { Date(it.time + millis) }
+    }
 
     /**
      * Tries epoch milliseconds (with dots removed) first, then the known date formats in turn;
@@ -73,7 +86,7 @@
                     usDateFormat.parse(dateString)
                 } catch (e: ParseException) {
                     try {
-                        isoDateFormat.parse(dateString)
+                        parseIsoDate(dateString)
                     } catch (e: ParseException) {
                         // Only reached after all three formats fail; read then returns null, the
                         // same as for a JSON null.
